Item lookup can return a long list of results, and the result screen has no way to narrow it down. Users have to scroll through every row to find an item number or description. The only workaround today is to build a separate, shorter list and a new adapter. That breaks the tap contract, because the listener then gets positions into the short list instead of the list it owns. The result list should be filterable by typed text against item number or description, ignoring case. A tap should still report the tapped item's position in the caller's original list.

The adapter binds every entry of `itemModels` one to one. `getItemCount` returns `itemModels.size()`, `onBindViewHolder` reads `itemModels.get(position)`, and a tap hands `getAdapterPosition()` straight to the `LookupItemClickListener`. The class comment says the listener must index into the same list it handed over. The activity builds the adapter from its own `customItemModels`, so it probably resolves taps through that list. Nothing in the adapter lets the visible rows differ from the backing list.

That rules out narrowing the rows from inside the adapter. A caller that wants a search box has to copy the matching items into a new list and build a new adapter around it. The tapped position then points into the copy, not into `customItemModels`, so the activity would open the wrong item unless it also kept its own mapping. That is the real gap. Filtering belongs here because only the adapter knows which visible row stands for which backing entry.

I will keep the caller's list untouched and by reference, as the constructor documents. Next to it I keep a lower-cased filter text and a list of the backing positions that match it. With no filter, the text is null and everything behaves exactly as today. The count is `itemModels.size()`, and positions pass through unchanged. With a filter, the count is the number of matches, binding reads `itemModels.get(matchingPositions.get(position))`, and a tap reports that same backing index. One private helper, `toListPosition`, does the translation for both binding and tapping, so the two cannot drift apart.

The obvious alternative is to implement `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread and publishes results later. It adds a second thread touching the caller's list while the caller may be mutating it, and it makes the result arrive asynchronously for no real gain. A lookup result list is small enough to scan on the main thread when the text changes. So I expose one public method, `setFilter(String)`. It rebuilds the matches synchronously and calls `notifyDataSetChanged()`. A null or blank text clears the filter. The activity can call it from a text watcher.

Matching is a case-insensitive substring test on `getItemNumber()` and `getItemDescription()`, which are the two fields a user would type. Both values already feed the `getString` helper, which takes a `String`, so they are strings. I lower-case with `Locale.getDefault()` because the input is user-typed text in the user's language. The filter text is trimmed, so stray spaces from a keyboard do not make everything miss. Quantities are not matched; searching "5" and getting every row with five in stock would be noise.

Null entries need a decision. Today a null item produces a row whose holder is left as it was. With a filter active, a null entry has nothing to match, so it is simply excluded. An item whose number is null can still match on its description, and the reverse. `contains` returns false for a null value, so neither field throws.

The cached match list creates a new obligation. The constructor comment says the caller's later changes show up once the adapter is notified. That is still true without a filter, because the pass-through path reads the live list. While a filter is set, though, the match indices were computed against the old contents. Re-running `setFilter` with the current text recomputes them. I cannot hook the caller's own `notifyDataSetChanged()`, since it is final in `RecyclerView.Adapter`. Rescanning inside `getItemCount`, which RecyclerView calls constantly during layout, would be wasteful. So I document the rule in the constructor Javadoc.

The tap path keeps its current shape for the no-position case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and the existing comment says that value reaches the listener unchanged. `toListPosition` returns `NO_POSITION` as is. It also returns `NO_POSITION` for any index outside the match list, rather than letting `matchingPositions.get` throw from a click handler in the brief window before a rebind. Without a filter, even that bounds check is skipped and the raw position passes through, so callers see exactly what they see today.

An example: the list holds `A100` "Cordless Drill" at 0, `B200` "Hand Saw" at 1, and `C300` "Saw Blade" at 2. Today there are three rows, and tapping the second one reports 1. After `setFilter("saw")`, the match list is [1, 2] and the count is 2. The first row shows B200, and tapping it reports 1, the same index the caller would use today. The second row shows C300 and reports 2. After `setFilter("  ")`, the filter clears, the count goes back to 3, and a tap on the second row reports 1 again.

A second example covers case and partial numbers. `setFilter("a1")` lower-cases to "a1", which matches "a100", so only row 0 is visible and a tap reports 0. `setFilter("XYZ")` matches nothing, so the count is 0 and the list shows empty rather than stale rows.

The comments have to follow the behaviour. The file header currently says a tap reports only the adapter position. It will instead say the tap reports the position in the handed list, filtered or not. The click-handler comment about `-1` still holds and gets a note that filtered rows are mapped first. The new imports are `java.util.ArrayList` and `java.util.Locale`.

A test should pin down several cases. With no filter set, the count equals the list size and positions pass through unchanged, including `NO_POSITION`. After a filter, the count equals the number of case-insensitive matches, and the translated positions point at the right backing entries. Null entries and null fields never match and never throw. A blank or null text restores the full list. A position beyond the match list maps to `NO_POSITION`.

@@ -1,9 +1,10 @@
 /*
  * Shows item lookup results as RecyclerView rows, each giving item number, description, total
  * quantity and available quantity. Each caption is looked up by Utils.getString from a caption key
- * and joined to its value as "Caption: value". A row tap reports only the adapter position to the
- * LookupItemClickListener, so the listener must index into the same list it handed to this
- * adapter.
+ * and joined to its value as "Caption: value". The rows can be narrowed with setFilter to items
+ * whose item number or description contains a text, ignoring case. A row tap reports the item's
+ * position in the list handed to this adapter, whether or not a filter is set, so the listener
+ * indexes into that same list.
  */
 package com.peltevio.inventorycloud.adapter;
 
@@ -21,16 +22,23 @@
 import com.peltevio.inventorycloud.model.CustomItemModel;
 import com.peltevio.inventorycloud.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<CustomItemModel> itemModels;
     private LookupItemClickListener itemClickListener;
+    // Lower-cased filter text, or null when every item is shown.
+    private String filterText;
+    // Positions in itemModels of the items matching filterText, in list order.
+    private final List<Integer> matchingPositions = new ArrayList<>();
 
     /**
      * The list is kept by reference, so the caller's later changes appear only after the adapter
-     * is notified.
+     * is notified. While a filter is set, setFilter must be called again instead, so the matches
+     * are worked out against the changed list.
      */
     public ItemListAdapter(List<CustomItemModel> itemMobileSearchList, LookupItemClickListener itemClickListener) {
         this.itemModels = itemMobileSearchList;
@@ -45,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        CustomItemModel item = itemModels.get(position);
+        CustomItemModel item = itemModels.get(toListPosition(position));
         // A null entry is skipped, leaving the holder with whatever it showed last.
         if(holder instanceof ItemViewHolder && (null != item)) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
@@ -74,9 +82,50 @@
         return Utils.getString(context, caption)+": "+data;
     }
 
+    /**
+     * Narrows the rows to items whose item number or description contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every item again.
+     */
+    public void setFilter(String text) {
+        matchingPositions.clear();
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+            for (int i = 0; i < itemModels.size(); i++) {
+                if (matches(itemModels.get(i))) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(CustomItemModel item) {
+        if (null == item)
+            return false;
+        return contains(item.getItemNumber()) || contains(item.getItemDescription());
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Turns an adapter position into a position in the list handed to this adapter.
+     * NO_POSITION, and any position past the current matches, give NO_POSITION.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (filterText == null || adapterPosition == RecyclerView.NO_POSITION)
+            return adapterPosition;
+        if (adapterPosition < 0 || adapterPosition >= matchingPositions.size())
+            return RecyclerView.NO_POSITION;
+        return matchingPositions.get(adapterPosition);
+    }
+
     @Override
     public int getItemCount() {
-        return itemModels.size();
+        return filterText == null ? itemModels.size() : matchingPositions.size();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -98,8 +147,9 @@
                 public void onClick(View view) {
                     if (null != itemClickListener) {
                         // getAdapterPosition returns -1 (NO_POSITION) for a holder not yet bound
-                        // or being removed, and that value reaches the listener unchanged.
-                        itemClickListener.onClick(getAdapterPosition());
+                        // or being removed, and that value reaches the listener unchanged. Other
+                        // positions are mapped back to the handed list when a filter is set.
+                        itemClickListener.onClick(toListPosition(getAdapterPosition()));
                     }
                 }
             });
